The iPhone-style alert dialog can end up on screen with no way to close it from inside. If a caller sets only a message and never adds a button, `show()` hides both buttons and the separator, so the box has nothing to tap. A caller that only wants a button to close the dialog also has to pass an empty listener, because passing null crashes on click. Every dialog should offer at least one button that closes it. A button whose listener is null should just close the dialog, and existing callers should behave exactly as today.

Here is what happens today. `builder()` inflates the layout and hides the title, both buttons and `img_line`. The two button setters record `showPosBtn` or `showNegBtn`, set the text and install a click handler. That handler calls `listener.onClick(v)` and then `dialog.dismiss()`. `show()` makes visible only the buttons whose flag is true, and shows the separator only when both flags are true. If neither setter was called, `show()` leaves both buttons `GONE` and calls `dialog.show()` on a box that has only a message.

That is the first weakness. Such a dialog has no control inside it that closes it. The user probably has to fall back on the back key or on touching outside, and whether touching outside works depends on `R.style.AlertDialogStyle`, which I still have to check. The class exists to show a short notice and let the user acknowledge it, so a dialog that cannot be acknowledged is broken in its one job. The chained calls some callers use make this easy to hit: write `builder().setMsg(...)`, forget the button, and the result compiles and shows fine but traps the user.

The second weakness is in the click handlers. Both call `listener.onClick(v)` unconditionally, so `setNegativeButton("确定", null)` builds fine, shows fine, and throws a NullPointerException when tapped. For a notice dialog, "close and do nothing else" is the most common button. Requiring an empty anonymous listener for it is awkward and easy to get wrong. Both problems have the same root: the dismiss is tied to a caller-supplied listener and to the caller remembering to add a button. Neither depends on anything outside the class itself.

I want `show()` to guarantee one button. If neither `showPosBtn` nor `showNegBtn` is set when it runs, it calls `setPositiveButton("确定", null)`. That sets the flag, the text and the handler, and the existing visibility code then shows `btn_pos` as usual. I reuse "确定" because the callers already use it as their plain acknowledge label, so the fallback matches what they write by hand. Going through `setPositiveButton` rather than touching `btn_pos` directly keeps one path for binding a button, and it means `showPosBtn` tells the truth afterwards.

For the handler, I move the shared logic into one private helper, `bindButton`. It sets the text and installs a listener that calls the caller's listener only when it is not null, then always calls `dialog.dismiss()`. Both public setters keep their signatures, still set their flag, and delegate to the helper. Today the two setters are line-for-line copies. Fixing the null case in both copies would leave two places to keep in sync, and the fallback in `show()` needs the same binding anyway.

I considered two alternatives. One is to throw in `show()` when no button is set. That turns a usability gap into a crash at the call site, which is worse for the user. The other is to make the dialog cancelable on outside touch. That changes behaviour for every existing dialog and still leaves nothing to tap. Swapping the order to dismiss first and call the listener second is also out. Callers may rely on the current order, and nothing here asks for that change.

Here are two examples. With `builder().setMsg("x").show()`, today both buttons and `img_line` stay `GONE` and the box shows only "x". With the change, `showPosBtn` becomes true inside `show()`, `btn_pos` becomes visible with the text "确定", the separator stays hidden because only one flag is true, and a tap dismisses. With `builder().setMsg("x").setNegativeButton("确定", null).show()`, today `btn_neg` shows and a tap throws NullPointerException from `listener.onClick`. With the change, the tap skips the listener and dismisses.

Dialogs that already set buttons see no difference. Their flags are true, so the fallback does not run. Their non-null listeners still run before `dismiss()`, exactly as now. Calling `show()` a second time on a fallback dialog finds `showPosBtn` already true and does nothing extra. The fallback only touches the positive button, so `img_line` logic is unaffected: one fallback button never triggers the separator. A caller that sets only a negative button still gets just that button, because the fallback checks both flags.

The class comment says buttons appear only once set and that a click runs the listener before closing. That stops being fully true, so I rewrite it to mention the default "确定" button and that the listener may be null. The new helper gets a short comment in the file's style.

A test should build a dialog with only a message and assert that after `show()` the positive button is visible, reads "确定", and that clicking it dismisses the dialog. A second test should set a button with a null listener and check that a click dismisses without throwing. A third should confirm that a dialog with both buttons still shows the separator and still runs each listener before dismissing.

@@ -15,8 +15,9 @@
 import com.example.e_yuan_loan.R;
 
 /**
- * 仿 iPhone 风格的提示框: 标题和按钮只在设置后显示, 消息按 HTML 显示,
- * 点击按钮先执行监听再关闭。
+ * 仿 iPhone 风格的提示框: 标题和按钮只在设置后显示(一个按钮都没设置时,
+ * 显示时会补一个默认的"确定"按钮), 消息按 HTML 显示,
+ * 点击按钮先执行监听(监听可以为 null)再关闭。
  */
 public class IphoneAlertDialog {
 
@@ -70,31 +71,21 @@
 
 	public IphoneAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public IphoneAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, text, listener);
 		return this;
 	}
 
 	public void show() {
+		// 一个按钮都没设置时, 补一个只负责关闭的"确定"按钮, 保证对话框能从界面上关掉
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton("确定", null);
+		}
 		if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 		}
@@ -107,4 +98,20 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 设置按钮文字和点击事件: 先执行监听(监听为 null 时跳过), 再关闭对话框
+	 */
+	private void bindButton(Button btn, String text, final View.OnClickListener listener) {
+		btn.setText(text);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
 }
